The QRCodeConfig builder accepts any preview resolution and passes it on as given, even though a camera only delivers a fixed set of sizes. A caller who asks for a size the device lacks gets a config that carries an unusable value. Let callers tell the builder which sizes the camera supports, and have the built config carry the closest match. The match should prefer the requested shape, then the smallest size that covers the request, then the largest one, and keep the requested orientation. Builders that are given no supported sizes must behave as today.

The Builder treats the preview resolution as an opaque value. setPreviewResolution stores the Size it receives, and build hands the same object to the QRCodeConfig constructor. Nothing between those two points asks whether a camera can deliver that size. The other options are switches or plain numbers that mean the same thing on every device, but a preview size only makes sense relative to the hardware it will run on.

A camera offers a fixed list of output sizes, and that list differs from device to device. An app that hard-codes a request therefore works on some phones and misses on others. Today each caller has to compare the list with its wish before it calls setPreviewResolution, and each caller may do so slightly differently. What happens to an unsupported size further on depends on the code that opens the camera, which I would still have to check, but the config is the natural place to settle the value once.

I want the Builder to take the supported sizes as a second, optional input and to work out the result in build. An alternative is to adjust the size inside setPreviewResolution, but then the outcome would depend on whether the supported list was set before or after the request. Resolving in build makes the two setters independent of order. It also leaves the stored request untouched, so the same Builder can be given another list and built again from the original wish.

Another option is to keep the supported list in QRCodeConfig and let the reader of the config choose. I reject that because the config is serialized, and the header comment describes exactly how previewResolution is written: a presence flag, then width and height. A list of Size objects would need a new part in that format, since Size is not Serializable. If the Builder does the work, the config still holds a single nullable Size, and the written form stays as it is.

The matching rule has three steps. First I keep the sizes whose aspect ratio is close to the requested one, because a preview of a different shape is either stretched or cropped. If no size has that shape, all supported sizes stay in play, since some working size is better than none. Then I sort the candidates by area and take the first one that is at least as large as the request on both edges. If none is large enough, I take the last in that order, which is the largest. Erring upwards seems right for a scanner, because fewer pixels than requested can make a dense code unreadable.

The aspect ratio comparison needs a small tolerance. Some cameras list 1920x1088 instead of 1920x1080, and the ratios are about 1.765 and 1.778. An exact comparison would treat these as different shapes and could then prefer a 4:3 size. A tolerance of 0.02 accepts that pair while still keeping 4:3, at about 1.333, well away from 16:9. I put the value next to DEFAULT_SCAN_INTERVAL as a private constant, so it does not become part of the public surface.

Orientation is the detail that is easiest to get wrong. Cameras usually list their sizes in landscape, while an app held upright may well ask for a portrait size. If I compared width with width, a request for 1080x1920 would never match a listed 1920x1080. So I compare the long edge with the long edge and the short edge with the short edge, and afterwards turn the chosen size to the orientation of the request. A caller that thinks in portrait gets a portrait size back.

Take a request for 1600x900 on a camera that supports 640x480, 1600x1200, 1280x720 and 1920x1080. Under the present code the config carries 1600x900, which the camera does not offer. With the new rule, 1280x720 and 1920x1080 share the requested shape, the first is too small, and the config carries 1920x1080. The 1600x1200 entry also covers the request and has a smaller area than 1920x1080, but its shape rules it out.

Now take a portrait request for 1080x1920 where only 640x480 and 1280x720 are supported. Today the config again carries the request unchanged. With the new rule, 1280x720 is the only size of the right shape, and it does not cover the request, so it wins as the largest candidate. Because the request is portrait, the config receives 720x1280.

Two cases must keep their current result. If no preview resolution is requested, the config holds null, even when supported sizes are known, because null already means that the caller has no preference. If no supported sizes are given, or the collection is empty, the request passes through unchanged. That matters for existing callers: SimplePropertyFormCell and QRCodePreview both call build on a fresh Builder, so they still get a config without a preview resolution.

Two smaller points concern robustness. The setter copies the collection, so a caller that later modifies its own list does not alter what build returns. The area is computed as a Long, so that large sensor sizes cannot overflow an Int and upset the sort. An exactly supported size needs no branch of its own, because it has the right shape, covers the request, and no other covering size has a smaller area.

Tests should pin down both examples above, an exact match, and a request whose shape no camera size shares. For that last case, 1000x1000 against 640x480 and 1280x720 should give 1280x720. They should also call the two setters in either order and expect equal results, and check that a missing request stays null and that an empty collection leaves the request alone. Since Size comes from the Android platform, these probably have to run on a device or with a simulated Android runtime. The comments on the file and on build also need to mention the fitting, because the resolution in the config may now differ from the requested one.

@@ -1,5 +1,7 @@
 /*
- * Holds scanner settings that are assembled through a fluent Builder and can be serialized.
+ * Holds scanner settings that are assembled through a fluent Builder and can be serialized. The
+ * Builder can fit the requested preview resolution to the sizes a camera supports; the config only
+ * carries the resulting size.
  * Because android.util.Size is not Serializable, previewResolution is transient. writeObject
  * stores it after the default fields as a presence flag followed by width and height, and
  * readObject restores it in that same order.
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.math.abs
 
 class QRCodeConfig private constructor(
     var isAutoFocus: Boolean,
@@ -44,6 +47,7 @@
     class Builder {
         private var barcodeFormat: Int = 0
         private var previewResolution: Size? = null
+        private var supportedResolutions: List<Size> = emptyList()
         private var supportImageMode: Boolean = false
         private var supportMultiMode: Boolean = false
         private var isAutoFocus: Boolean = true
@@ -78,14 +82,29 @@
             return this
         }
 
+        /**
+         * The resolution is used as given unless setSupportedPreviewResolutions names the sizes to
+         * choose from.
+         */
         fun setPreviewResolution(resolution: Size): Builder {
             this.previewResolution = resolution
             return this
         }
 
         /**
+         * Names the sizes the camera can deliver, in any order and orientation. build then replaces
+         * the requested preview resolution with the closest of them. An empty collection lifts the
+         * restriction, and without a requested resolution the sizes have no effect.
+         */
+        fun setSupportedPreviewResolutions(resolutions: Collection<Size>): Builder {
+            this.supportedResolutions = resolutions.toList()
+            return this
+        }
+
+        /**
          * Each option that was never set keeps its builder default: autofocus on, format 0,
-         * interval 16, multi and image modes off, and no preview resolution.
+         * interval 16, multi and image modes off, and no preview resolution. A requested preview
+         * resolution is fitted to the supported sizes here, so the order of the setters is free.
          */
         fun build(): QRCodeConfig {
             return QRCodeConfig(
@@ -94,12 +113,51 @@
                 scanInterval = scanInterval,
                 supportMultiMode = supportMultiMode,
                 supportImageMode = supportImageMode,
-                previewResolution = previewResolution
+                previewResolution = resolvePreviewResolution()
             )
         }
+
+        /**
+         * Prefers sizes of the requested shape, then the smallest one that covers the request, then
+         * the largest one. Cameras usually list landscape sizes, so long and short edges are
+         * compared, and the result is turned to the orientation of the request.
+         */
+        private fun resolvePreviewResolution(): Size? {
+            val requested = previewResolution ?: return null
+            if (supportedResolutions.isEmpty()) {
+                return requested
+            }
+            val sameShape = supportedResolutions.filter {
+                abs(aspectRatio(it) - aspectRatio(requested)) <= ASPECT_RATIO_TOLERANCE
+            }
+            val candidates = if (sameShape.isEmpty()) supportedResolutions else sameShape
+            val byArea = candidates.sortedBy { it.width.toLong() * it.height }
+            val closest = byArea.firstOrNull { covers(it, requested) } ?: byArea.last()
+            if (isPortrait(closest) == isPortrait(requested)) {
+                return closest
+            }
+            return Size(closest.height, closest.width)
+        }
+
+        private fun covers(size: Size, requested: Size): Boolean {
+            return longEdge(size) >= longEdge(requested) && shortEdge(size) >= shortEdge(requested)
+        }
+
+        private fun aspectRatio(size: Size): Double = longEdge(size).toDouble() / shortEdge(size)
+
+        private fun longEdge(size: Size): Int = maxOf(size.width, size.height)
+
+        private fun shortEdge(size: Size): Int = minOf(size.width, size.height)
+
+        private fun isPortrait(size: Size): Boolean = size.width < size.height
     }
 
     companion object {
         const val DEFAULT_SCAN_INTERVAL: Long = 16
+
+        /**
+         * Wide enough to treat 1920x1088 as 16:9, which some cameras list instead of 1920x1080.
+         */
+        private const val ASPECT_RATIO_TOLERANCE: Double = 0.02
     }
 }
